The friends grid under a class does not reliably show or reach everyone. A friend who is a Facebook user gets no tile: no view is created, and the grid breaks on that friend. When a subject has more than twelve users, all twelve cells fill with tiles and no more button appears, so the full list cannot be opened from the grid. The grid is also fixed at two rows of six. The grid should give every shown friend a tile and keep the full list reachable whenever users are left out. Screens should be able to choose the grid size.

Today the grid is built in showFriend from arrFriendsInfo, which setFriend fills from the "user" array and stops at twelve entries. The row count is `arrFriendsInfo.size() >=6 ? 2 : 1`. Each row has a weight sum of 6, and the inner loop walks indices `6 * row` to `6 * (row + 1)`. A slot below the list size gets a friend tile. The slot equal to the size gets the more button. Later slots get empty TextViewSquare fillers. Those numbers, 6 and 12, appear in several places that must agree with each other, so the layout cannot change in one place alone.

There are two real faults in these lines. The first is in the friend branch. It starts with `View view = null`, and only `if(!friendInfo.isFacebookUser())` assigns a TextViewSquare. For a Facebook friend, view stays null, and the next statement, `view.setOnClickListener(...)`, throws. The whole rebuild stops partway through. That happens inside reqResult, on the result callback, so one Facebook friend in the response is enough to break the screen.

The second fault is in the more button logic. The button is placed at index `arrFriendsInfo.size()`. Once the list reaches twelve, no index in the loop equals twelve, which the existing comment admits. If the server reports a userCount of 30 and sends at least twelve users, the grid shows twelve tiles and nothing else. clickMore, the only way to reach the full list, cannot be tapped. The userCount value is already read, but only to forward it to changeFriendsCount. It never influences the layout.

I want the grid to treat its size as data: a column count and a maximum row count, both defaulting to six and two, which gives the current two rows of six. Capacity is their product. If the larger of the parsed list size and the reported user count exceeds capacity, I reserve the last cell for the more button. The number of friend tiles is then the list size capped at capacity minus one, otherwise capped at capacity. The more button goes at the index equal to the number of tiles. The rows used are the ceiling of the tiles plus the more button, capped at capacity, divided by the column count.

With the default grid this matches the old rules wherever they worked. Five friends use six cells, which is one row. Six friends need seven cells, which is two rows. That is exactly the old `>= 6` test. Eight friends with a userCount of 8 give tiles 0 to 7, the more button at 8 and fillers at 9 to 11, as before. Twelve friends with a userCount of 12 fill all twelve cells with no more button, also as before. Twelve friends with a userCount of 30 now give tiles 0 to 10 and the more button at 11, where the old code gave twelve tiles and no button. Five friends with a userCount of 20 still show five tiles and the more button at index 5. The cap against the list size keeps the loop from indexing past the parsed friends.

Because showFriend now decides how many friends fit, setFriend no longer needs to stop at twelve. I am removing the break and the count variable, so arrFriendsInfo holds everything the server sent. That matters for resizing. If a caller asks for a bigger grid after a result has arrived, the data is still there to fill it, and it has not been cut to the old capacity. The field comment about being capped at twelve becomes false, so I am rewriting it.

The user count arrives through `jsonObject.getString("userCount")`. I am moving that call first in the try block, so a missing key now aborts parsing whether or not ofl is set, where today it aborts only when ofl is set. changeFriendsCount still receives the same string. I then parse the string as an integer in a small helper, which returns 0 when the string is not a number. After the try block I clamp the stored total up to the parsed list size. A missing or understated count therefore never hides friends that were actually received, and the overflow test still works from the list alone.

For the Facebook crash, I am moving tile construction into helpers: one for a friend, one for the more button. The friend helper always builds the same TextViewSquare with the initial and the 0.7f colour that non-Facebook friends get today. The click listener that calls clickProfile stays the same. A Facebook friend's tile cannot show a picture here, because nothing in this class loads one, and an initial tile is far better than a crash. clickProfile keeps its own checks, so tapping still goes through the current-user Facebook gate and the empty-id test unchanged. The more button helper builds the ImageView with btn_more and clickMore, as the inline code does now. The loop body then reduces to three branches, which makes the placement rule easy to read.

One alternative is to keep the hard-coded loop and only patch the null, or only add a special case for exactly twelve friends. I am rejecting that. The constant 6 would stay spread across the weight sum, the loop bounds and the row rule, and the twelve in setFriend would still have to be kept in step by hand. Deriving everything from columnCount and maxRowCount keeps those places consistent. The weight sum becomes columnCount, so width 0 with weight 1 still makes each cell one column wide. I am updating that comment.

Callers need a way to choose the grid size, so I am adding a public setter that takes columns and rows and raises anything below one to one. A size of zero would otherwise make the row division fail. If a result has already been shown, the setter rebuilds the grid straight away. To know that, I am keeping a flag that reqResult sets after setFriend. init clears the flag and the stored total, so a new subject does not inherit the previous state. Before any result the setter only stores the values, which keeps the view empty until data arrives, as it is now. ClassInfoActivity only calls setOnFriendsList and init, so with the defaults it gets the same two rows of six.

One edge case is capacity one. If the only cell is needed for the more button, no tiles are shown and the button sits at index 0. That is the only way to keep the list reachable. An empty list with a userCount of 0 gives one cell used, so one row holding the more button and fillers, which is the same as today. A userCount larger than capacity with an empty "user" array also gives just the more button, which seems right.

The class header says "up to twelve square initial tiles, six to a row". It also describes the more button as trailing, which is no longer always accurate, so I am rewriting it to describe the configurable grid and the reserved last cell.

A test should check the row count and the position of the more button for list sizes 0, 5, 6, 8 and 12, with userCount equal to the size, to confirm they match the old behaviour. It should check twelve friends with a userCount above twelve for the more button at index 11. A response containing a Facebook user should rebuild without throwing and give that friend a clickable tile. Calling the setter after a result with three columns and one row and twelve friends should give one row, with tiles at 0 and 1 and the more button at 2.

@@ -1,10 +1,11 @@
 /*
- * Shows the users of one subject as a grid of up to twelve square initial tiles, six to a row,
- * fetched from the server. init stores the subject id and starts a request through ConnectServer
- * with this view as the handler. reqResult then parses the JSON into arrFriendsInfo and rebuilds
- * the child rows. Taps on a tile or on the trailing more button work only for Facebook users and
- * go to the OnFriendsList listener, which also receives the total user count. Detaching the view
- * cancels the pending request.
+ * Shows the users of one subject as a grid of square initial tiles, six to a row and two rows deep
+ * unless setGridSize says otherwise, fetched from the server. init stores the subject id and starts
+ * a request through ConnectServer with this view as the handler. reqResult then parses the JSON
+ * into arrFriendsInfo and rebuilds the child rows. When the subject has more users than the grid
+ * can hold, the last cell becomes the more button so the full list stays reachable. Taps on a tile
+ * or on the more button work only for Facebook users and go to the OnFriendsList listener, which
+ * also receives the total user count. Detaching the view cancels the pending request.
  */
 package com.talmetec.ggoolgang.widget;
 
@@ -37,8 +38,28 @@
 	
 	
 	/**
-	 * Parsed friends for the current subject, capped at twelve. It is created in init, so init
-	 * must run before any result arrives.
+	 * Grid size used when setGridSize is never called: two rows of six.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 6;
+	private static final int DEFAULT_ROW_COUNT = 2;
+	
+	/**
+	 * Grid size in cells; both are at least one.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
+	int maxRowCount = DEFAULT_ROW_COUNT;
+	/**
+	 * userCount from the last result, never less than the number of parsed friends.
+	 */
+	int totalUserCount;
+	/**
+	 * True once a result has been parsed, so setGridSize knows whether there is a grid to rebuild.
+	 */
+	boolean friendsLoaded;
+	
+	/**
+	 * Every friend parsed from the last result, in server order. It is created in init, so init
+	 * must run before any result arrives. showFriend decides how many of them fit in the grid.
 	 */
 	ArrayList<FriendInfo> arrFriendsInfo;
 	/**
@@ -84,12 +105,27 @@
 	}
 	
 	/**
+	 * Sets how many cells a row holds and how many rows the grid may use. Values below one are
+	 * raised to one. If a result is already shown, the grid is rebuilt at once with the new size.
+	 */
+	public void setGridSize(int columns, int rows)
+	{
+		columnCount = Math.max(1, columns);
+		maxRowCount = Math.max(1, rows);
+		
+		if(friendsLoaded)
+			showFriend();
+	}
+	
+	/**
 	 * The constructors set nothing up, so without this call no request is made and arrFriendsInfo
 	 * stays null.
 	 */
 	public void init(int subjectId) {
 		setOrientation(VERTICAL);
 		arrFriendsInfo = new ArrayList<FriendInfo>();
+		totalUserCount = 0;
+		friendsLoaded = false;
 		
 		this.subjectId = subjectId;
 		getFriend();
@@ -102,107 +138,136 @@
 	
 	private void setFriend(JSONObject jsonObject)
 	{		
-		int count = 0;
 		// Clearing first makes a second result replace the list rather than extend it.
 		arrFriendsInfo.clear();
+		totalUserCount = 0;
 		try {
+			String userCount = jsonObject.getString("userCount");
 			if(ofl != null)
-				ofl.changeFriendsCount(jsonObject.getString("userCount"));
+				ofl.changeFriendsCount(userCount);
 			JSONArray jsonArray = jsonObject.getJSONArray("user");
 			for(int i = 0; i < jsonArray.length(); i++)
 			{
 				FriendInfo fi = new FriendInfo(jsonArray.getJSONObject(i));
 				arrFriendsInfo.add(fi);
-				count++;
-				
-				// Stops after twelve entries, which is the two rows of six that showFriend can lay
-				// out.
-				if(count == 12) break;
-						
 			}
+			totalUserCount = parseUserCount(userCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-			
-		
+		
+		// The total is never smaller than what was parsed, even if userCount is missing, not a
+		// number or understated.
+		if(totalUserCount < arrFriendsInfo.size())
+			totalUserCount = arrFriendsInfo.size();
+			
+		
+	}
+	
+	/**
+	 * Reads the server's userCount as a number, or 0 when it is not one.
+	 */
+	private int parseUserCount(String userCount)
+	{
+		try {
+			return Integer.parseInt(userCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void showFriend()
 	{
 		Resources res = getResources();
 		final int IMAGE_PADDING = res.getDimensionPixelSize(R.dimen.FriendsList_ImagePadding);
-		// Width 0 with weight 1, against the row's weight sum of 6, makes each cell one sixth of
-		// the row.
+		// Width 0 with weight 1, against the row's weight sum of columnCount, makes each cell one
+		// column of the row.
 		final LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		iconLP.setMargins(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
 		
 	
 		
 		removeAllViews();
-		// A second row is added only from six friends on. For example, 5 friends give one row and
-		// 6 friends give two.
-		int rowCount = (arrFriendsInfo.size() >=6 ? 2 : 1);
+		// Cells are filled in order: friend tiles, then the more button, then empty fillers so the
+		// columns keep equal width. When the subject has more users than the grid holds, the last
+		// cell is kept for the more button so the full list stays reachable. For example, with the
+		// default six by two grid, 8 friends give tiles 0-7, the more button at 8 and fillers at
+		// 9-11; 12 friends with a userCount of 12 fill every cell with no more button; 12 friends
+		// with a userCount of 30 give tiles 0-10 and the more button at 11.
+		final int capacity = columnCount * maxRowCount;
+		boolean overflow = Math.max(arrFriendsInfo.size(), totalUserCount) > capacity;
+		int tileLimit = overflow ? capacity - 1 : capacity;
+		final int shownCount = Math.min(arrFriendsInfo.size(), tileLimit);
+		// Rows grow only as far as the tiles plus the more button need. For example, with six
+		// columns 5 friends give one row and 6 friends give two.
+		int usedCells = Math.min(shownCount + 1, capacity);
+		int rowCount = (usedCells + columnCount - 1) / columnCount;
 		for(int row = 0; row < rowCount; row++)
 		{
 			LinearLayout lloFriends = new LinearLayout(getContext());
 			lloFriends.setOrientation(LinearLayout.HORIZONTAL);
-			lloFriends.setWeightSum(6F);
+			lloFriends.setWeightSum(columnCount);
 			lloFriends.setGravity(Gravity.CENTER_VERTICAL);
 			addView(lloFriends, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
-			// Row r covers indices 6r to 6r+5. A slot with a friend gets a tile, the first slot
-			// after the last friend gets the more button, and the rest get empty TextViewSquare
-			// fillers so the columns keep equal width. For example, 8 friends give tiles 0-7, the
-			// more button at 8 and fillers at 9-11. With 12 friends no index equals the size, so
-			// no more button appears.
-			for(int i = 6 * row; i < 6 * (row + 1) ; i++)
+			// Row r covers indices columnCount * r to columnCount * (r + 1) - 1.
+			for(int i = columnCount * row; i < columnCount * (row + 1) ; i++)
 			{
-				View view = null;
-				
-				if(i < arrFriendsInfo.size())
-				{
-					final FriendInfo friendInfo =  arrFriendsInfo.get(i); 
-					if(!friendInfo.isFacebookUser())
-					{
-						view = new TextViewSquare(getContext());
-						((TextViewSquare)view).setText(friendInfo.getFriendNameFirst());
-						((TextViewSquare)view).setColor(friendInfo.getFirendColorInt(), 0.7f);
-					}
-					
-					view.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							clickProfile(friendInfo);
-							
-						}
-					});
-				}
-				else if(i == arrFriendsInfo.size())
-				{
-					view = new ImageView(getContext());
-					((ImageView)view).setImageDrawable(getResources().getDrawable(R.drawable.btn_more));
-					
-					view.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							clickMore();
-							
-						}
-					});
-				}
+				View view;
+				
+				if(i < shownCount)
+					view = createFriendView(arrFriendsInfo.get(i));
+				else if(i == shownCount)
+					view = createMoreView();
 				else
-				{
 					view = new TextViewSquare(getContext());
-				}
 				
 				view.setPadding(2, 2, 2, 2);
 				lloFriends.addView(view, iconLP);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the initial tile for one friend. Facebook friends get the same tile as everyone else,
+	 * so every shown friend has a cell and a click target.
+	 */
+	private View createFriendView(final FriendInfo friendInfo)
+	{
+		TextViewSquare view = new TextViewSquare(getContext());
+		view.setText(friendInfo.getFriendNameFirst());
+		view.setColor(friendInfo.getFirendColorInt(), 0.7f);
+		
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				clickProfile(friendInfo);
+				
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Builds the more button, which opens the full list of the subject's users.
+	 */
+	private View createMoreView()
+	{
+		ImageView view = new ImageView(getContext());
+		view.setImageDrawable(getResources().getDrawable(R.drawable.btn_more));
+		
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				clickMore();
+				
+			}
+		});
+		return view;
 	}
 	
 	/**
@@ -247,9 +312,10 @@
 		switch(cmd)
 		{
 		// Only CMD_GET_USER_IN_SUBJECT is handled: its JSON result replaces the list and the grid is
-		// rebuilt.
+		// rebuilt. From then on setGridSize rebuilds the grid too.
 		case PostData.CMD_GET_USER_IN_SUBJECT :
 			setFriend((JSONObject) resultObject);
+			friendsLoaded = true;
 			showFriend();
 			break;
 
